On Android 8.0 (API 26) and later, the media notification goes to whatever channel the current playlist's hint names, even when the app has no such channel. The system then discards the notification, and entering the foreground with it can bring the app down, so a listener loses the playback controls because of one odd or empty hint. A hint without an existing channel should lead to the regular media channel, just as a missing hint does today. Playlists whose hint does name an existing channel must keep using it, and older Android versions should behave as before.

When the notification is built, the channel id starts out as null, takes the value of playlist.hint if there is a playlist, and is replaced by the media channel only if it is still null. The comment beside that assignment says it plainly: the hint goes to the builder unchanged, and only the fallback channel is created here. So the code treats any non-null hint as a usable channel id without ever asking whether such a channel exists.

That matters from API 26 on, where the platform requires every notification to name an existing channel. An ordinary post with an unknown channel is dropped, and a foreground start with one is treated as a bad notification, which can end the process. The service calls startForegroundNotification on this object, so the harsher outcome is within reach and not only the silent one. The placeholder already respects the rule, since its comment explains that the channel is created there for this very reason; the real notification that follows it should be held to the same standard.

Take a playlist whose hint is "chapter_notes" on API 30, with no channel of that name. Today channelId becomes "chapter_notes", the null check does not fire, the fallback block is skipped, and the notification names a channel the system does not know. With the lookup in place, the system returns null for that id, the helper returns null, and the existing fallback block runs. An empty hint takes the same route: it is not null, so today it passes straight through, whereas a lookup for it finds nothing and leads to the media channel.

The other obvious approach is to create a channel from the hint whenever one is missing. I decide against it. A hint is playlist text, and each distinct value would become another entry in the user's notification settings, with a name and importance I would have to make up. An empty id would not make a sensible channel either. The code already has a well-defined answer for a playlist that offers nothing usable, so widening the condition for that answer is the smaller and more predictable step. Some other part of the program probably creates channels for certain hints, and those continue to be honoured because the lookup finds them.

I put the decision in a small private method that takes the playlist and returns either a usable id or null. That keeps the contract the fallback block already relies on, where null means no playlist channel, and leaves the block itself alone. The check uses the platform NotificationManager, obtained through getSystemService, and its getNotificationChannel method, which only exists from API 26. Below that level the method therefore returns the hint before it reaches the call, and a device on API 25 gets the same id as it does now.

One case deserves care: a channel the user has blocked. The lookup still returns it, with its importance set to none, so the helper returns the hint and the notification remains on the blocked channel. That is deliberate, because moving it to the media channel would override a choice the user has made. A channel that has been deleted is not returned, so it counts as missing. The lookup happens on each build, which means a channel created later is picked up at the next redraw without any remembered state to invalidate.

Some comments have to follow the behaviour. The remark that the hint is passed on unchanged stops being true, and so does the one limiting the fallback to a missing playlist or a null hint. I also want the class description to state the channel rule, and the placeholder comment to mention that the fallback shares its channel, since the two ids have to stay equal.

A test should pin down the channel id of the built notification on API 26 or later for an existing channel, an unknown hint, an empty hint, a null hint and no playlist at all. Only the first should keep the hint. A blocked channel should keep it as well, and a run below API 26 should confirm that no lookup is attempted.

@@ -5,7 +5,8 @@
  * notification under the fixed id 432. Each button fires a package-restricted broadcast that this
  * same object receives once it is registered, and onReceive maps it to the controller's transport
  * controls. startPlaceholderForeground may run first; startForegroundNotification then registers
- * the callback and receiver and enters the foreground, and stop undoes both.
+ * the callback and receiver and enters the foreground, and stop undoes both. The notification uses
+ * the channel named by the playlist hint if that channel exists, and the media channel otherwise.
  */
 package media.notification;
 
@@ -303,7 +304,8 @@
 
         // The channel is created here because from API 26 a notification must name an existing
         // channel, and startForeground has to be called soon after the service starts even if no
-        // metadata exists yet.
+        // metadata exists yet. buildNotification falls back to this same channel, so the id has to
+        // be the same in both places.
         if (Build.VERSION.SDK_INT >= 26 && !foreground) {
 
             String channelId = "DLE_Audiobook_notification_channel_1";
@@ -372,17 +374,12 @@
 
         Log.d("NotificationManager", "createNotification: " + playbackState.getState());
 
-        // Get playlist hint (if available) and use as the notification channel
-
-        TextFields playlist = service.getCurrentPlaylist();
-        String channelId = null;
-
-        // With no playlist or a null hint, the media channel of the placeholder is used.
-        if (playlist != null) {
-            // The playlist hint is passed to the builder unchanged as the channel id; only the
-            // fallback channel is created here.
-            channelId = playlist.hint;
-        }
+        // Use the playlist hint as the notification channel, but only if that channel exists
+
+        String channelId = findPlaylistChannelId(service.getCurrentPlaylist());
+
+        // Without a usable playlist channel, the media channel of the placeholder is used. Only
+        // this fallback channel is created here.
         if (channelId == null) {
             channelId = "DLE_Audiobook_notification_channel_1";
             if (Build.VERSION.SDK_INT >= 26) {
@@ -467,6 +464,33 @@
         return builder.build();
     }
 
+    /**
+     * Returns the playlist hint if it can serve as the channel id, or null if the fallback channel
+     * has to be used. From API 26 the system drops a notification whose channel does not exist and
+     * does not accept it for startForeground, so such a hint is rejected here.
+     */
+    private String findPlaylistChannelId(TextFields playlist) {
+
+        if (playlist == null || playlist.hint == null) {
+            return null;
+        }
+
+        // Below API 26 there are no channels to look up, so the hint is kept as it is.
+        if (Build.VERSION.SDK_INT < 26) {
+            return playlist.hint;
+        }
+
+        // A channel blocked by the user is still found, so the user's choice is respected and the
+        // notification does not move to the fallback channel.
+        NotificationManager manager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(playlist.hint) == null) {
+            Log.d("NotificationManager", "No notification channel for playlist hint: " + playlist.hint);
+            return null;
+        }
+
+        return playlist.hint;
+    }
+
     private void addPlayPauseAction(NotificationCompat.Builder builder) {
 
         final String label;
